A quote list reply can hold entries of several code types, but its size, data and index always cover all of them. A screen that wants only some code types has to sort through the raw list itself, and its positions then no longer match the ones the reply indexes by. Let callers narrow a reply to chosen code types, before or after data arrives, so that size, data and index agree on the narrowed list. Entries without a code belong to no type. Callers should also be able to learn which code types the reply contains. Replies that nobody narrows must behave exactly as now.

The reply keeps one list, items, and its size, data and index all work off it. There is no notion of a subset anywhere, so whatever the response carried is what the caller gets to index.

That is awkward because entries are not uniform. The description at the top of the class says that setIndex takes priceUnit from a cached detail chosen by the entry's code type, which only makes sense if one list can mix code types. A caller that cares about one market can copy the matching entries out of getData, but position 1 in its copy may be position 2 in the reply. Passing the copy's position to setIndex then selects the wrong entry, and possibly the wrong unit with it.

So the narrowing belongs inside the reply, where size, data and index can share one view. I keep items as the complete list and add visibleItems beside it as what callers see. The three accessors switch to visibleItems. Keeping both matters, because a filter that overwrote items could not be widened again without going back to the response for the full list.

Take a reply with three entries whose code types are 1, 2 and 1. Today getDataSize gives 3 and setIndex(1) selects the entry of type 2, whatever the caller is interested in. With a filter of 1, getDataSize gives 2, getData holds the first and third entries in their original order, and setIndex(1) selects the third. With a filter of 7 the size is 0 and the list is empty, not null, so a caller can tell an empty match from a reply that was never unpacked.

The filter accepts several code types at once, because a screen may well cover two related markets. Calling it with no types removes the filter. I compare code types for exact equality. Code types might carry some grouping in their bits, but nothing in this class relies on that, and guessing at a mask here could let in entries the caller did not ask for. A caller that wants a group can name its members.

The unfiltered case has to stay untouched, and not just in its numbers. getData today returns the list held internally, so a caller that changes that list changes the reply. If I always built a fresh list, such changes would quietly stop reaching items. When no filter is set, visibleItems therefore points at the very same object as items. Only a filtered reply gets a separate list, and the comment in getData has to say so, since its present wording would be incomplete for that case.

Timing is the next concern. Some replies are constructed straight from a received buffer, so a filter that could only be set before unpacking would be useless for them. Setting it therefore rebuilds the view immediately. In the other direction, unpack rebuilds the view as soon as items is assigned, so a filter set on a reply before its data arrives, or kept across a second unpack, still applies. I do this ahead of updateCodeInfo, so that the list is already consistent if that inherited step happens to look at the size or the data.

Failure in unpack keeps its present shape. If building the response throws, items is never reassigned, and neither is visibleItems, so the reply goes on showing the previous list as it does today. Before any successful unpack both are null: the size is 0, getData returns null, and setIndex still throws just as it would on a null items. An index outside the visible list also throws, but with a filter the limit is the narrowed size, so the comment in setIndex needs new wording.

The existing check of currentItem against null right after the lookup suggests that a null entry is considered possible. An entry with no code has no code type to match, so under a filter both kinds are left out. Without a filter they stay in the list at the positions they have now, because dropping them would shift every later index for existing callers.

Changing the filter does not touch the current selection. The entry chosen earlier and the unit taken from it remain until setIndex is called again. I considered picking a new entry automatically, but there is no obviously right one, and when the narrowed list is empty there is none at all. Saying in the method's documentation that the caller has to select again is more honest than a hidden reselection.

A caller also needs to know what it can filter by, otherwise it is back to walking the raw list. I add a method that returns the distinct code types in the order they first appear. It reads the complete items, not the visible view, because a screen that offers a choice of markets must keep offering all of them after one has been picked. For the example reply it gives 1 and 2, with or without a filter, and before any data it gives an empty list.

The filter values arrive as a varargs array, which a caller may own and reuse. Since the filter outlives the call and is applied again on the next unpack, I store a clone. Otherwise a later write to that array would change what the following reply shows, with nothing in the code pointing at the cause. A null array is treated like an empty one. An alternative would be a filtered getter that returns a list per call and stores nothing, but setIndex would then still count over the full list, which is the very mismatch I want to remove.

Tests should pin down the three-entry example in both orders, filter then unpack and unpack then filter, and check that size, data and index agree. They should also check that without a filter getData returns the same object on every call and that a change made through it shows up in the size. Clearing a filter should bring back the full list, an entry without a code should vanish only while a filter is active, and altering the array passed in should have no effect on a later unpack.

@@ -1,6 +1,7 @@
 /*
  * Requests the simplified quote list (function 1035) for a code and unpacks a CodeListResponse
- * whose entries become the indexable items. setIndex selects an entry and, when SessionQuoteCache
+ * whose entries become the indexable items. A code type filter can narrow those items; size, data
+ * and index then all refer to the narrowed list. setIndex selects an entry and, when SessionQuoteCache
  * holds a detail for that entry's code type, takes priceUnit from it. The cache must therefore be
  * built before indexing for that unit to apply.
  */
@@ -13,6 +14,7 @@
 import com.wellebex.armo.sdk.common.busi.quote.blocklist.BlockDetail;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,14 @@
 	 */
 	private CodeEntry currentItem;
 	private List<CodeEntry> items = null;
+	/**
+	 * 过滤后对外可见的记录，未设置过滤时与 items 为同一对象
+	 */
+	private List<CodeEntry> visibleItems = null;
+	/**
+	 * 需要保留的代码类型，null 表示不过滤
+	 */
+	private int[] codeTypeFilter = null;
 	private DecimalFormat priceFormat = new DecimalFormat();
 
 	/**
@@ -35,9 +45,9 @@
 
 	@Override
 	public void setIndex(int index) {
-		// Needs a prior successful unpack, because items is null until then, and an index inside
-		// the list, because get throws otherwise.
-		currentItem = items.get(index);
+		// Needs a prior successful unpack, because visibleItems is null until then, and an index
+		// inside the list as narrowed by the code type filter, because get throws otherwise.
+		currentItem = visibleItems.get(index);
 		if((currentItem != null) && 
 				(SessionQuoteCache.getInstance() != null)
 					&& (currentItem.code != null)){
@@ -67,13 +77,72 @@
 	}
 
 	/**
+	 * 按代码类型过滤列表，长度、数据和索引都只针对符合的记录。
+	 * 解包之前或之后均可设置，当前选中的记录不变，需重新调用 setIndex
+	 * 
+	 * @param codeTypes 需要保留的代码类型，不传则取消过滤
+	 */
+	public void setCodeTypeFilter(int... codeTypes) {
+		// Cloned, because the filter is applied again on every later unpack.
+		this.codeTypeFilter = (codeTypes == null || codeTypes.length == 0) ? null : codeTypes.clone();
+		applyCodeTypeFilter();
+	}
+
+	/**
+	 * 获得返回数据中包含的全部代码类型，不受过滤影响
+	 * 
+	 * @return 按首次出现顺序排列且不重复的代码类型
+	 */
+	public List<Integer> getAvailableCodeTypes() {
+		List<Integer> codeTypes = new ArrayList<Integer>();
+		if (this.items != null) {
+			for (CodeEntry item : this.items) {
+				if (item != null && item.code != null) {
+					int codeType = item.code.getCodeType();
+					if (!codeTypes.contains(codeType)) {
+						codeTypes.add(codeType);
+					}
+				}
+			}
+		}
+		return codeTypes;
+	}
+
+	private void applyCodeTypeFilter() {
+		if (this.items == null || this.codeTypeFilter == null) {
+			// The same object, so changes made through getData still reach the full list.
+			this.visibleItems = this.items;
+			return;
+		}
+		List<CodeEntry> matching = new ArrayList<CodeEntry>();
+		for (CodeEntry item : this.items) {
+			if (matchesCodeTypeFilter(item)) {
+				matching.add(item);
+			}
+		}
+		this.visibleItems = matching;
+	}
+
+	private boolean matchesCodeTypeFilter(CodeEntry item) {
+		// An entry without a code has no code type, so no filter can accept it.
+		if (item != null && item.code != null) {
+			for (int codeType : this.codeTypeFilter) {
+				if (item.code.getCodeType() == codeType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获得返回数据的大小
 	 * 
-	 * @return int 精简行情列表长度
+	 * @return int 精简行情列表长度，设置过滤后为符合的记录数
 	 */
 	@Override
 	public int getDataSize() {
-		return this.items == null ? 0 : this.items.size();
+		return this.visibleItems == null ? 0 : this.visibleItems.size();
 	}
 
 	/**
@@ -84,7 +153,8 @@
 	@Override
 	public Object getData() {
 		// Returns the list object held internally, so changes made through it affect this quote.
-		return this.items;
+		// With a code type filter set it is a separate list, rebuilt when the filter or data changes.
+		return this.visibleItems;
 	}
 
 	/**
@@ -99,6 +169,7 @@
 			this.response = new CodeListResponse(data);
 			CodeListResponse fieldResponse = (CodeListResponse) this.response;
 			this.items = fieldResponse.getItems();
+			applyCodeTypeFilter();
 			updateCodeInfo();
 			return true;
 		} catch (Exception e) {
